Full screen always goes to the primary monitor. With more than one monitor, a user who works on a secondary screen and toggles full screen sees the editor jump to the default screen, at least on platforms that use exclusive full-screen mode. The editor should instead go full screen on the monitor that currently shows the window, or most of it when the window spans two screens. Leaving full screen must release that same monitor, and the saved windowed bounds must restore as before. Single-monitor setups must behave exactly as they do now.

When `toggleFullScreen` runs, it asks the local graphics environment for `getDefaultScreenDevice()` and uses that device in both directions. Entering full screen on non-Windows systems calls `gd.setFullScreenWindow(window)` on that default device. On those systems the frame therefore always ends up on the primary monitor, wherever the user has placed it. On Windows, `setFullScreen` reads `this.getGraphicsConfiguration().getBounds()`, so it follows the frame's own configuration. The two platforms already disagree about which screen "full screen" means, and the exclusive path picks the one the user is least likely to want on a multi-monitor desk.

What I want is one rule for both paths: pick the screen that shows the largest part of the frame's current bounds, and fall back to the default device only when the frame overlaps no screen at all. I put that rule in a small private helper. It walks `ge.getScreenDevices()`, intersects each device's default configuration bounds with the frame's bounds, and keeps the device with the largest overlap area. I compute the area as a long, because width times height on large virtual desktops can get uncomfortably close to the int range. The comparison is strictly greater, so on an exact tie the first device in the environment's order wins. That keeps the choice stable.

I considered using the frame's centre point instead of the overlap area. A centre point is simpler, but it misbehaves when the frame is partly off-screen. The centre can land in a gap between monitors of different heights, and then no screen contains it. Overlap area has no such hole, and an empty overlap simply skips the device. Another option is to rely on `getGraphicsConfiguration().getDevice()`. That is what the Windows branch implicitly does today, but the configuration a frame reports depends on the platform and on when it last moved. I would rather decide from the bounds, which the code already treats as the source of truth, since it saves them into `MainSettings`.

The chosen device must be picked before `setVisible(false)` and `dispose()`. A disposed frame keeps its bounds, and the existing code already relies on that when it saves `this.getBounds()` in the else branch. I would still rather not depend on anything display-related after disposal, so the lookup happens at the top of the method, where the default device is fetched today. The local `ge` variable then has no remaining use in `toggleFullScreen` and goes away.

Leaving full screen needs the same device that entering used. After `setFullScreenWindow(window)`, the frame covers that device entirely, so recomputing by overlap would usually give the same answer. I prefer to remember it explicitly. I add a private field for the device used while in full screen. The entering branch sets it after calling `setFullScreen`, and the leaving branch clears it after `gd.setFullScreenWindow(null)`. When `isFullScreen` is true and the remembered device is present, `toggleFullScreen` uses it. Otherwise it looks the device up from the bounds. On Windows, calling `setFullScreenWindow(null)` on the remembered device remains the harmless no-op it is today on the default device.

The Windows branch of `setFullScreen` changes to take its rectangle from `gd.getDefaultConfiguration().getBounds()` instead of the frame's own configuration. Both platforms then honour the same choice. The existing null check on `r` stays, even though a configuration's bounds should never be null. The comment above that branch says the frame is resized "to cover its screen". I reword it to say the chosen screen, so it stays true. The file header describes which way the flag toggles but nothing about which screen is used, so I add one sentence there about the screen rule.

As an example, take two 1920×1080 monitors side by side, the first at (0,0,1920,1080) and the second at (1920,0,1920,1080), with the first as the default. For a frame at (2000,100,800,600), the overlap with the first screen is empty and the overlap with the second is 800×600 = 480000. The new code picks the second monitor, while the present code always picks the first. For a frame straddling the edge at (1800,100,400,300), the overlap is 120×300 = 36000 on the first screen and 280×300 = 84000 on the second. The second wins because it shows more of the window.

Edge cases: with one monitor, the loop has a single device. Either it overlaps and is chosen, or it does not and the default is returned, and with one monitor that is the same device. Single-screen behaviour is therefore unchanged. A frame restored from settings whose saved bounds lie entirely off every screen, for example after a monitor was unplugged, overlaps nothing and falls back to the default device. That matches today's behaviour. Saving and restoring `MainSettings` window bounds is untouched, so the stored format and the windowed size after leaving full screen stay as they are.

The public surface does not move. The constructor and `isFullScreen()` keep their signatures, and `toggleFullScreen()` still takes no arguments. The view manager, which creates the window with `new MainWindow(this.data)`, and the search dialog, which fetches it through its components, compile and behave as before. The only difference callers can notice is which monitor the full-screen frame lands on.

A test for the selection rule should pin down several cases: a frame entirely on a non-default screen picks that screen, a straddling frame picks the larger overlap, an exact tie picks the first device in order, and a frame with no overlap gets the default. The graphics environment is awkward to fake, so in practice the helper would probably be driven with hand-built bounds against a stubbed list of device rectangles, or checked manually on a two-monitor machine. Such a check should confirm that leaving full screen returns the frame to its saved windowed bounds.

@@ -2,7 +2,8 @@
  * Main application frame with icons, saved bounds and a full-screen toggle. Windowed bounds live
  * in MainSettings: the constructor and the return from full screen read them, and entering full
  * screen first saves the current bounds there. The isFullScreen flag decides which way
- * toggleFullScreen goes.
+ * toggleFullScreen goes. Full screen uses the screen that shows the largest part of the frame,
+ * and leaving full screen releases that same screen.
  */
 package jp.welnerel.olivineeditor.views.swing;
 
@@ -26,6 +27,7 @@
 public class MainWindow extends JFrame{
 
 	private boolean isFullScreen = false;  // full-screen flag
+	private GraphicsDevice fullScreenDevice = null;  // screen used while in full screen
 
 	public MainWindow(ViewData data) {
 		this.setTitle(AppInfo.APP_TITLE);
@@ -52,8 +54,11 @@
 	 * toggle full screen mode
 	 */
 	public void toggleFullScreen() {
-		GraphicsEnvironment ge   = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice      gd   = ge.getDefaultScreenDevice();
+		// The screen is chosen before the frame is disposed: the one used for full screen when
+		// leaving it, otherwise the one that shows most of the frame.
+		GraphicsDevice      gd   = ( isFullScreen && fullScreenDevice != null )
+				? fullScreenDevice
+				: findScreenDevice( this.getBounds() );
 
 		// Decoration can only be changed while the frame is not displayable, so the frame is
 		// hidden and disposed first; setVisible(true) at the end displays it again.
@@ -62,12 +67,14 @@
 
 		if( isFullScreen ) {
 			gd.setFullScreenWindow(null);
+			fullScreenDevice = null;
 			setUndecorated(false);
 			setBounds(MainSettings.getInstance().getWindowBounds())  ;
 			isFullScreen = false;
 		} else {
 			MainSettings.getInstance().setWindowBounds(this.getBounds());
 			setFullScreen(this, gd);
+			fullScreenDevice = gd;
 			isFullScreen = true;
 		}
 
@@ -81,12 +88,12 @@
 	private void setFullScreen( Window window, GraphicsDevice gd ) {
 		setUndecorated(true);
 
-		// On Windows the frame is resized to cover its screen instead of using exclusive
+		// On Windows the frame is resized to cover the chosen screen instead of using exclusive
 		// full-screen mode; elsewhere the device's full-screen window is used. Leaving full screen
 		// clears that window with null in either case.
 		if (SystemUtils.IS_OS_WINDOWS) {
 
-			Rectangle r = this.getGraphicsConfiguration().getBounds();
+			Rectangle r = gd.getDefaultConfiguration().getBounds();
 
 			if( r != null ) {
 				this.setBounds( r );
@@ -97,4 +104,31 @@
 		}
 	}
 
+	/**
+	 * find the screen that shows the largest part of the given bounds
+	 * (the default screen when no screen shows any of it)
+	 */
+	private GraphicsDevice findScreenDevice( Rectangle bounds ) {
+		GraphicsEnvironment ge       = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice      best     = ge.getDefaultScreenDevice();
+		long                bestArea = 0;
+
+		for( GraphicsDevice device : ge.getScreenDevices() ) {
+			Rectangle screen  = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection( bounds );
+
+			if( overlap.isEmpty() ) {
+				continue;
+			}
+
+			long area = (long) overlap.width * overlap.height;
+			if( area > bestArea ) {
+				best     = device;
+				bestArea = area;
+			}
+		}
+
+		return best;
+	}
+
 }
